Release builds can only reach servers whose certificates chain to one of the platform's public certificate authorities. Installations that run their own alarm server behind a private company CA cannot connect at all unless the build is a debug build. We want a way to give an extra set of trusted certificate authorities, as a key store, that is honoured in addition to the system ones and never replaces them. Existing callers must keep exactly today's behaviour: the same trust decisions, the same debug-server handling and the same error when no X509 trust manager exists.

Today `createTrustManager` does one of two things. For a debug build that talks to a dev, local, test or temp test server, it returns the accept-everything manager from `getNoCertTrustManager`. Otherwise it builds a `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null` so that it uses the platform's certificate authorities, and returns the first `X509TrustManager` it finds. If there is none, it throws a `GeneralSecurityException` with the message "No X509TrustManager available". There is no way to add an authority of our own. A server whose chain ends in a private CA is therefore always rejected outside the debug shortcut.

The simplest idea the code suggests is to pass a custom `KeyStore` to `trustManagerFactory.init` instead of null. That would replace the system anchors rather than add to them, so every public server would stop validating. What we want is a union: a chain is accepted if the platform trusts it, or failing that, if the extra store trusts it. The JDK cannot merge two key stores into one factory without copying the system store, so I will build two `X509TrustManager`s and wrap them in a delegating one.

The factory loop moves into a private `getX509TrustManager(KeyStore)` helper. It is called with null for the platform and with the caller's store for the extra authorities. The helper keeps the exact exception message. It also casts to `X509TrustManager` once, so the composite does not have to. A new public overload, `createTrustManager(BuildConfigHelper, KeyStore additionalTrustStore)`, holds the old logic. The debug check comes first and is unchanged. Then the platform manager is fetched. If the store is null, the platform manager is returned as is. Otherwise it is combined with the store's manager. The existing one-argument method just delegates with null. HttpUtils casts the result to `X509TrustManager`, and that cast still holds for both the plain platform manager and the composite.

The composite, `combine`, tries the primary (platform) manager first in `checkServerTrusted` and `checkClientTrusted`. Only when the primary throws `CertificateException` does it ask the secondary. If the secondary also rejects the chain, its exception is the one that propagates. That is acceptable, because the handshake fails either way. `getAcceptedIssuers` concatenates both arrays with `System.arraycopy`, so client-certificate negotiation sees every anchor. `CertificateException` needs a new import, and the two check methods of the composite declare it.

Order matters. Checking the platform first means a normal public chain never touches the private store, so behaviour for public servers is exactly what it was. The debug shortcut still wins over everything, so a debug build against a test server still gets the trust-all manager even when a store is passed. I keep that intentionally: the new option adds trust for release builds and does not change the debug path.

Edge cases. An empty or unloaded `KeyStore` is passed straight to `TrustManagerFactory.init`. Depending on the provider, that probably either yields a manager that rejects everything or throws a `GeneralSecurityException`. Both fit the declared contract, and I mention the wider failure cause in the Javadoc. A null store is treated as "platform only", never as "use the default store twice". HttpUtils probably hands the trust manager to the HTTP client's SSL socket factory, and that still needs checking once a caller starts passing a store. Platform hostname-aware extensions of the system manager are not exposed through the wrapper, but hostname verification happens separately in the client.

Example one: a release build, no extra store, server certificate issued by a public CA. Before, the platform manager accepts it. After, the one-argument method delegates with null, the same platform manager instance is returned, and it accepts it. Example two: a release build, server chain ending in a private root. Before, the platform manager throws `CertificateException` and the connection fails. After, with a store holding that root, the primary throws, the secondary validates the chain, and the handshake proceeds. Without the store, the result is the same failure as before.

A test should pin down four things. A null store returns an object that behaves like the platform manager. A chain signed only by a test root loaded into a `KeyStore` is rejected by the one-argument method and accepted by the two-argument one. A chain trusted by neither still throws `CertificateException`. `getAcceptedIssuers` of the composite has the combined length of both managers' arrays. It should also check that the debug-server path still returns the trust-all manager regardless of the store.

@@ -4,6 +4,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -25,6 +26,21 @@
      * @throws GeneralSecurityException if the platform has no X509 trust manager
      */
     public static TrustManager createTrustManager(BuildConfigHelper buildConfigHelper) throws GeneralSecurityException {
+        return createTrustManager(buildConfigHelper, null);
+    }
+
+    /**
+     * Like {@link #createTrustManager(BuildConfigHelper)}, but also trusts the certificate authorities in the
+     * given key store, e.g. a private CA of a self-hosted server. A chain is accepted if either the platform's
+     * authorities or the additional ones trust it; the platform's are checked first.
+     *
+     * @param buildConfigHelper the build configuration
+     * @param additionalTrustStore extra certificate authorities to trust, or null to trust the platform's only
+     * @return the trust manager to use for the app's server
+     * @throws GeneralSecurityException if no X509 trust manager can be built for the platform or the key store
+     */
+    public static TrustManager createTrustManager(BuildConfigHelper buildConfigHelper, KeyStore additionalTrustStore)
+        throws GeneralSecurityException {
         if (buildConfigHelper.isDebug()
             && (buildConfigHelper.debugUsesDevServer()
                 || buildConfigHelper.debugUsesLocalServer()
@@ -33,11 +49,26 @@
             return getNoCertTrustManager();
         }
 
+        X509TrustManager platformTrustManager = getX509TrustManager(null);
+        if (additionalTrustStore == null) {
+            return platformTrustManager;
+        }
+        return combine(platformTrustManager, getX509TrustManager(additionalTrustStore));
+    }
+
+    /**
+     * The first X509 trust manager of the default algorithm for the given key store.
+     *
+     * @param keyStore the certificate authorities to trust, or null for the platform's
+     * @return the trust manager
+     * @throws GeneralSecurityException if no X509 trust manager is available
+     */
+    private static X509TrustManager getX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                return trustManager;
+                return (X509TrustManager) trustManager;
             }
         }
         throw new GeneralSecurityException("No X509TrustManager available");
@@ -66,4 +97,43 @@
             }
         };
     }
+
+    /**
+     * A trust manager that accepts a chain if the primary or, failing that, the secondary trust manager accepts it.
+     *
+     * @param primary the trust manager checked first
+     * @param secondary the trust manager checked when the primary rejects the chain
+     * @return the combined trust manager
+     */
+    private static X509TrustManager combine(final X509TrustManager primary, final X509TrustManager secondary) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    secondary.checkClientTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    secondary.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] primaryIssuers = primary.getAcceptedIssuers();
+                X509Certificate[] secondaryIssuers = secondary.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[primaryIssuers.length + secondaryIssuers.length];
+                System.arraycopy(primaryIssuers, 0, issuers, 0, primaryIssuers.length);
+                System.arraycopy(secondaryIssuers, 0, issuers, primaryIssuers.length, secondaryIssuers.length);
+                return issuers;
+            }
+        };
+    }
 }
